While activity feed items are waiting, the pending stream controls alerts never release a chat message, because feed items always go first. During a steady run of feed items, chat alerts can be held back indefinitely, so the broadcaster sees no chat. Callers need an opt-in way to cap how many feed alerts may appear in a row before a waiting chat message gets its turn. A cap below one should be rejected, and it must be possible to remove the cap again. Clearing and disabling pending alerts should restart the count but keep the cap. Without a cap, the order stays as it is today.

The reducer in updateState ends with a dispatch step that runs when isAlertInFlight is false. That step first asks whether activityFeedMessagesQueue has anything in it, and it looks at chatMessagesQueue only in the else branch. The priority is therefore absolute: a chat message can be pushed only in a pass where the feed queue is empty.

This is fine when feed items are rare. It works badly when they arrive at least as fast as alerts are completed, because the feed queue then always has an item when the in-flight flag is cleared. Chat messages stay in their own queue and are never polled. The queues are bounded, so old chat is probably pushed out by newer chat while it waits, although that depends on how LimitedQueue handles an offer when it is full.

Nothing in the current State could support a fairer choice. It holds the caching flag, the two queues and the in-flight flag, but it does not remember what kind of alert went out before. The reducer needs two more facts: the limit that the caller wants, and how many feed alerts have been pushed since the last chat alert. Both belong in State, because every other input to the dispatch decision already comes from there.

I want the limit to be optional, and absent by default. BroadcastOverlayAlertsPresenter already observes these alerts and asks for the next one through prepareNextAlert, and a new order there should be a deliberate choice. I therefore use an Int? in which null means no limit, which is exactly today's priority. The new method setMaxConsecutiveActivityFeedAlerts pushes an ActivityFeedAlertLimitChanged event, so the setting goes through the same reducer as everything else and needs no mutable field beside it.

One alternative is strict alternation between the two kinds. It would be simpler, but it gives a busy chat half of all alerts, and feed items are evidently meant to matter more. Another is a single queue in arrival order, which drops the priority altogether and lets a burst of chat crowd out feed items. A cap on the run keeps feed items first and only guarantees that chat gets a turn at some point.

The rule is that chat goes next when a limit is set, consecutiveActivityFeedAlerts has reached it, and a chat message is actually waiting. The last condition matters: if the limit is reached and chat is empty, feed items must keep flowing instead of stalling the pipe. When the rule does not apply, the remaining branches keep the present order, with feed first and then chat.

Take a limit of 2, with feed items F1 to F4 and one chat message C1 all arriving before F1 is finished. Under the present code the order is F1, F2, F3, F4, C1. With the limit, F1 raises the count to 1 and F2 raises it to 2. The next completion finds the limit reached and C1 waiting, so C1 is pushed and the count returns to 0. F3 and F4 follow, which makes the order F1, F2, C1, F3, F4.

The count covers every feed alert since the last chat alert, whether or not chat was waiting at the time. Suppose the limit is 2 and F1 to F4 go out while chat is silent, so the count is 4. If C1 and F5 then arrive while F4 is showing, C1 goes next, whereas today F5 would. This is why the comparison is greater-or-equal and not equality. I prefer this to counting only while chat waits, because the viewer has already seen a long run of feed alerts.

The count is maintained even when no limit is set. A caller that sets a limit in the middle of a long run therefore sees it take effect at the next dispatch, without a fresh run having to build up first. Removing the limit with null restores pure feed priority at once. The alert that is currently in flight is not affected in either case, since the dispatch step still does nothing until the flag is cleared.

Disabling the cache needs a decision of its own. Whenever enabled is false, both queues are emptied, so the run of feed alerts has lost its meaning and I set the count to 0. The limit is a setting and not a pending alert, so it survives. A caller that clears and later enables caching does not have to configure it again, and the first feed items after that start a new run.

A limit of 0 would mean that chat always goes first, and a negative limit means nothing sensible. Both would satisfy the greater-or-equal check at once and silently turn the priority around. I reject them with require before any event is pushed, so a bad value fails in the caller's own stack with an IllegalArgumentException and never reaches the reducer.

The dispatch block has to change shape, because chat can now be chosen from two places. Today each branch polls, builds its alert, sets the flag and pushes. Copying the chat branch would leave the ChatMessage construction in two places that could drift apart. I build that alert in an overload of getStreamControlsAlert, with the same channel id and the same filter check. A when expression then picks at most one alert, and the flag, the count and the push are handled once. The flag is still set before the push, and only when there is an alert.

State gains two trailing properties with default values, so any code that constructs it with the current four arguments still compiles. The comment at the top that promises feed items before chat would no longer hold in every case, and neither would the reducer's own summary of its steps, so both need to describe the limit. No import is needed, as the new code uses only types that the class already works with.

Tests should first pin the default: with no limit, all queued feed items come out before any chat. With a limit of 2, the F1, F2, C1, F3, F4 order above is the main case, and a second case should show that feed items continue past the limit while chat is empty. I would also cover setting the limit back to null, and disabling and re-enabling the cache, where the limit remains and the count restarts. Finally, 0 and -1 should throw, and 1 should be accepted and give strict alternation while both queues have items.

@@ -2,7 +2,8 @@
  * Buffers incoming chat messages and activity feed items and releases them one at a time as stream
  * controls alerts. Throttled chat batches and feed items become update events on a single state
  * updater. Its reducer appends them to bounded queues and then, if no alert is showing, polls one
- * item, feed items before chat, and pushes it to subscribers of observe(). After each alert,
+ * item and pushes it to subscribers of observe(). Feed items go before chat, unless a limit set
+ * with setMaxConsecutiveActivityFeedAlerts gives a waiting chat message its turn. After each alert,
  * prepareNextAlert must be called or the in-flight flag stays set and nothing further is emitted.
  * While caching is disabled, both queues are emptied and new arrivals are dropped.
  */
@@ -94,8 +95,27 @@
     }
 
     /**
+     * Limits how many activity feed alerts may be pushed in a row while chat messages are waiting.
+     * Once [limit] feed alerts have been pushed since the last chat alert, a waiting chat message
+     * goes next, and the count starts over. If no chat message is waiting, feed items continue.
+     *
+     * By default there is no limit, so chat is pushed only when no feed item is pending. Passing
+     * null restores that. The limit is kept when pending alerts are cleared and disabled, but the
+     * count starts over.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setMaxConsecutiveActivityFeedAlerts(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Limit of consecutive activity feed alerts must be positive, was $limit"
+        }
+        stateUpdater.pushStateUpdate(UpdateEvent.ActivityFeedAlertLimitChanged(limit))
+    }
+
+    /**
      * Derives the next state from one event: first the caching flag, then the in-flight flag, then
-     * the queue contents, and finally at most one dispatch.
+     * the feed alert limit and the current run of feed alerts, then the queue contents, and finally
+     * at most one dispatch.
      */
     private fun updateState(state: State, event: UpdateEvent): State {
         val enabled = when (event) {
@@ -108,6 +128,20 @@
         var isAlertInFlight = when (event) {
             is UpdateEvent.AlertDisplayCompleted -> false
             else -> state.isAlertInFlight
+        }
+
+        // The limit is a setting and not a pending alert, so it survives disabling the cache.
+        val maxConsecutiveActivityFeedAlerts = when (event) {
+            is UpdateEvent.ActivityFeedAlertLimitChanged -> event.maxConsecutiveAlerts
+            else -> state.maxConsecutiveActivityFeedAlerts
+        }
+
+        // This is a var because it is updated below when an alert is pushed. The run starts over
+        // while caching is off, since the pending alerts it refers to are gone.
+        var consecutiveActivityFeedAlerts = if (enabled) {
+            state.consecutiveActivityFeedAlerts
+        } else {
+            0
         }
 
         // When caching is off, which includes the event that turns it off, every event clears this
@@ -145,27 +179,29 @@
 
         // If a message is ready to be dispatched send current message down the pipe
         if (!isAlertInFlight) {
-            if (activityFeedMessagesQueue.isNotEmpty()) {
-                activityFeedMessagesQueue.poll()
-                    ?.let { getStreamControlsAlert(it) }
-                    ?.let {
-                        // The flag is set only when an item was actually polled and pushed.
-                        isAlertInFlight = true
-                        streamControlsAlertEventDispatcher.pushEvent(it)
-                    }
-            } else if (chatMessagesQueue.isNotEmpty()) {
-                chatMessagesQueue.poll()
-                    ?.let {
-                        StreamControlsAlert.ChatMessage(
-                            channelId = accountManager.userId,
-                            message = it,
-                            isFiltered = !broadcastPrefs.shouldShowMessageBubblesOfType(StreamControlsAlertType.ChatMessages)
-                        )
-                    }
-                    ?.let {
-                        isAlertInFlight = true
-                        streamControlsAlertEventDispatcher.pushEvent(it)
-                    }
+            // The count can exceed the limit, because feed items continue while no chat is waiting.
+            val isChatTurn = maxConsecutiveActivityFeedAlerts != null &&
+                    consecutiveActivityFeedAlerts >= maxConsecutiveActivityFeedAlerts &&
+                    chatMessagesQueue.isNotEmpty()
+
+            val nextAlert: StreamControlsAlert? = when {
+                isChatTurn -> chatMessagesQueue.poll()?.let { getStreamControlsAlert(it) }
+                activityFeedMessagesQueue.isNotEmpty() ->
+                    activityFeedMessagesQueue.poll()?.let { getStreamControlsAlert(it) }
+                chatMessagesQueue.isNotEmpty() ->
+                    chatMessagesQueue.poll()?.let { getStreamControlsAlert(it) }
+                else -> null
+            }
+
+            nextAlert?.let {
+                // The flag is set only when an item was actually polled and pushed.
+                isAlertInFlight = true
+                consecutiveActivityFeedAlerts = if (it is StreamControlsAlert.ActivityFeedAlert) {
+                    consecutiveActivityFeedAlerts + 1
+                } else {
+                    0
+                }
+                streamControlsAlertEventDispatcher.pushEvent(it)
             }
         }
 
@@ -173,9 +209,21 @@
             isAlertCachingEnabled = enabled,
             chatMessagesQueue = chatMessagesQueue,
             activityFeedAlerts = activityFeedMessagesQueue,
-            isAlertInFlight = isAlertInFlight
+            isAlertInFlight = isAlertInFlight,
+            maxConsecutiveActivityFeedAlerts = maxConsecutiveActivityFeedAlerts,
+            consecutiveActivityFeedAlerts = consecutiveActivityFeedAlerts
         )
     }
+
+    /**
+     * The alert is marked filtered if message bubbles are turned off for chat messages.
+     */
+    private fun getStreamControlsAlert(chatMessage: ChatLiveMessage) =
+        StreamControlsAlert.ChatMessage(
+            channelId = accountManager.userId,
+            message = chatMessage,
+            isFiltered = !broadcastPrefs.shouldShowMessageBubblesOfType(StreamControlsAlertType.ChatMessages)
+        )
 
     /**
      * The alert type comes from the item's filter category. The alert is marked filtered if
@@ -199,6 +247,7 @@
         object AlertDisplayCompleted : UpdateEvent()
         data class ChatMessagesReceived(val messages: List<ChatLiveMessage>) : UpdateEvent()
         data class ActivityFeedAlertReceived(val alert: ActivityFeedItemModel) : UpdateEvent()
+        data class ActivityFeedAlertLimitChanged(val maxConsecutiveAlerts: Int?) : UpdateEvent()
     }
 
     /**
@@ -208,6 +257,14 @@
         val isAlertCachingEnabled: Boolean,
         val chatMessagesQueue: LimitedQueue<ChatLiveMessage>,
         val activityFeedAlerts: LimitedQueue<ActivityFeedItemModel>,
-        val isAlertInFlight: Boolean
+        val isAlertInFlight: Boolean,
+        /**
+         * Feed alerts allowed in a row while chat is waiting, or null if there is no limit.
+         */
+        val maxConsecutiveActivityFeedAlerts: Int? = null,
+        /**
+         * Feed alerts pushed since the last chat alert, counted even if there is no limit.
+         */
+        val consecutiveActivityFeedAlerts: Int = 0
     ) : PresenterState
 }
